After someone taps reply and closes the editor, the comment input still targets that comment, but nothing shows it and it cannot be undone. The input and reopened editor should name who is being replied to. A long press on the input should cancel the reply, with a short confirmation, keeping any draft.

Tapping reply on a row stores the comment id and row in the input's tag, and the comment there says a later send from the input row also replies to that comment. Only the editor opened at that moment receives the "回复 @nickname:" hint. If the user closes it and taps the input, the id taken from the tag still differs from bizId, so the type is "3", yet the editor opens with the generic "说点什么..". The target is remembered but hidden, and a general remark can easily end up under someone's comment.

I want the input's own hint to carry the target, set at the same moment as the tag. The tap handler can then reuse that hint for type "3" and keep the generic one for type "1". Looking the nickname up again from the stored position would be weaker, because rows can move once the tag is written. Clearing the target when the editor closes would also remove the ambiguity, but it would throw away the deliberate behaviour that lets a reply continue from the input row.

Take bizId "12" and a reply to comment 7 at row 3 by a user called foo. The tag is "7_3" in both versions. Today, tapping the input opens the editor with "说点什么.."; with the change it shows "回复 @foo:". A long press then sets the tag to "12_0", restores "说点什么.." and shows a toast, so the next tap resolves to type "1". If the tag is already "12_0", the long press returns false and the ordinary tap still goes through.

A draft hides the hint in the input, which is why the cancel gives a toast, and the cancel leaves the text alone. The reset after a successful send probably restores the default hint together with the tag, but that should be checked, as should how a long nickname fits in the input. Tests should pin the hint after closing and reopening a reply, the tag and hint after a long press, the draft surviving it, and a long press with no reply pending.

@@ -198,7 +198,10 @@
                         // Stores "commentId_position" in the input's tag, so a later send from the
                         // input row also replies to this comment.
                         inputText.setTag(item.getId() + "_" + position);
-                        showSendDialog("" + item.getId(), "3", inputText.getText().toString(), "回复 @" + item.getNickname() + ":", position);
+                        // The input's hint names the same target while the reply is pending.
+                        String replyHint = "回复 @" + item.getNickname() + ":";
+                        inputText.setHint(replyHint);
+                        showSendDialog("" + item.getId(), "3", inputText.getText().toString(), replyHint, position);
                     }
                 });
 
@@ -498,7 +501,21 @@
                 String id = bizId.split("_")[0];
                 int position = Integer.parseInt(bizId.split("_")[1]);
                 String type = id.equals(WorkCommentPopup.this.bizId) ? "1" : "3";
-                showSendDialog(id, type, inputText.getText().toString(), "说点什么..", position);
+                // A pending reply keeps the hint that names who is being replied to.
+                String hint = type.equals("1") ? "说点什么.." : inputText.getHint().toString();
+                showSendDialog(id, type, inputText.getText().toString(), hint, position);
+            }
+        });
+
+        // A long press drops a pending reply and targets the item again; typed text is kept.
+        inputText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (inputText.getTag().equals(bizId + "_0")) return false;
+                inputText.setTag(bizId + "_0");
+                inputText.setHint("说点什么..");
+                ToastUtils.showCustomToast("已取消回复");
+                return true;
             }
         });
 
